Exporting a PDF can tell the user something untrue. When the queued download ends in failure, for example because the server answers with an error, the page still shows "导出成功" although no file was saved. The loading indicator also disappears as soon as any other download of the app completes, while the export itself is still running. The page should respond only to the end of its own export, however quickly that comes, and show the success toast only if the file was really downloaded. A failed export should end the loading indicator and show "导出失败".

The export flow ends in a receiver for ACTION_DOWNLOAD_COMPLETE. Today getFile enqueues the request, shows the loading indicator and passes the returned id to listener, which registers the receiver. When a broadcast arrives, onReceive reads the download id from the intent and compares it with the queued one. If they match, it dismisses the loading indicator and shows "导出成功"; if they do not, it still dismisses the indicator, only without a toast. So the id comparison decides the toast and nothing else.

The first fault is in what a match is taken to mean. Despite its name, ACTION_DOWNLOAD_COMPLETE says that the platform has finished with a download, not that the download worked. A request that ends with an HTTP error or runs out of space is announced by the same action with the same id extra. The present code never asks DownloadManager for the outcome, so it reports every finished export as a success. For a user who then looks for the document in the Downloads folder, that is worse than no message at all.

The second fault is in the else branch. The broadcast reaches the app for each download it has queued, so another download finishing during an export is enough to drop the indicator. The user then sees an idle page while the PDF is still on its way, and may well start the export again. A completion that does not belong to this export should have no effect here.

The third point is ordering. The receiver is registered only after enqueue has returned, and the download runs in another process. A very small file, or a request that fails at once, could in principle be finished before registerReceiver is reached, and then the broadcast is lost. Today a later unrelated completion might hide that by dismissing the indicator. Once I make the receiver ignore unrelated ids, that accidental rescue is gone, so I want the registration to come first and not leave a gap that can keep the indicator up.

Registering first means the id is not known when the receiver is created, so it can no longer be a final parameter of listener. I keep it in a field, downloadId, which getFile assigns from enqueue straight after listener has run. This is safe because a receiver registered without a handler gets its callbacks on the main thread. getFile runs from a click, or from the permission callback, which is probably on the main thread too. A broadcast that arrives in between therefore waits in the queue until getFile has returned, and by then the field holds the right id.

For the outcome I query DownloadManager by id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. I considered checking whether the file exists in the public Downloads directory instead, since the name is at hand in getFile. That is weaker: the platform may choose a different name when one is already taken, and an older export with the same name would look like a fresh success. The status row is the platform's own record for exactly this id, so it is the right thing to ask.

Take an export queued as id 42 for an address that answers with 404. Under the present lines the broadcast carries 42, the comparison is true, the indicator goes and the toast says "导出成功". Under the new lines the same broadcast passes the id check, the indicator goes, the query returns a row whose status is STATUS_FAILED, and the toast says "导出失败". If the server delivers the file, the status is STATUS_SUCCESSFUL and the user sees "导出成功", just as now.

Now take the same export, still running, when another download of the app with id 17 completes. At present 17 does not equal 42, the else branch runs and the indicator vanishes. With the change onReceive returns before touching anything, and the indicator stays until the broadcast for 42 comes in. An intent without the extra yields -1, which never matches a queued id; I give that value a name, NO_DOWNLOAD, and also use it for the state in which no export is pending. The explicit check for that state keeps a missing extra from matching an idle field.

After a match I set downloadId back to NO_DOWNLOAD, so a repeated broadcast for the same id cannot produce a second toast. If the user starts a second export before the first has ended, the field takes the newer id, and the indicator then follows the newer download. That agrees with how listener already works, since it unregisters the previous receiver before creating a new one, so only the latest export has ever been tracked.

The query can also come back without a row, for instance when the user has removed the download in the meantime. I treat an empty or null cursor as not successful, because there is no finished file to vouch for. The cursor is closed in a finally block. The query runs on the main thread inside onReceive, but it is a lookup of one row by id after the download is over, so I do not think a background thread is worth its complexity.

One consequence deserves to be stated plainly. A download that the platform holds back, say while waiting for a network, sends no completion, so the indicator stays up for that time. That is already so today unless an unrelated download happens to finish, and it is the honest state of an export that has not ended. The comments that describe any completion as dismissing the indicator, and listener as comparing an id passed to it, have to be rewritten along with the code.

A test should deliver completion broadcasts with a fake or shadowed DownloadManager and pin down four cases: own id with successful status gives the success toast, own id with failed status gives the failure toast, own id with no row also gives the failure toast, and a foreign id changes neither the indicator nor the toast. A fifth check worth having is that the receiver is registered before the request is enqueued, because that order is easy to undo by accident.

@@ -2,9 +2,10 @@
  * Shows a web page and, when a PDF path is given, lets the user export the PDF to the public
  * Downloads folder. initView resolves the page address from the "url" extra, shows the export
  * button for a ".pdf" PATH extra, and loads the page. The button checks storage permission, then
- * getFile queues a DownloadManager request, and listener waits for the completion broadcast to
- * drop the loading indicator. The registered receiver is shared state that is replaced on each
- * export and removed in onDestroy.
+ * getFile queues a DownloadManager request, and listener waits for the completion broadcast of
+ * that request to drop the loading indicator and report success or failure. The registered
+ * receiver and the id of the pending download are shared state: both are replaced on each export,
+ * and the receiver is removed in onDestroy.
  */
 package com.alnerio.apps.qualitydev.quality.mine.grow.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,9 @@
     private String          path; //PDF文件路径
     private String          name;
     private BroadcastReceiver broadcastReceiver;
+    // Stands for "no export pending", and for a broadcast that carries no download id.
+    private static final long NO_DOWNLOAD = -1;
+    private long            downloadId = NO_DOWNLOAD; //当前导出任务的下载id
     private static final String PDF_SAVE_DIR = "pdf";
     private TextView        btnExport;
 
@@ -167,11 +172,12 @@
             // the system shows a notification once it is done.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name + ".pdf");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The id returned by enqueue is what listener compares against the completion
-            // broadcast.
-            long enqueue = downloadManager.enqueue(request);
+            // The receiver is registered before the request is queued, so that a download which
+            // ends at once is not missed. Its callback runs on the main thread and therefore only
+            // after downloadId has been set here.
+            listener();
+            downloadId = downloadManager.enqueue(request);
             showLoading();
-            listener(enqueue);
         } else {
             ToastUtils.show("请挂载SD卡后再试");
         }
@@ -250,11 +256,12 @@
 
     /**
      * Only one receiver is kept: the previous one is unregistered before a new one is registered
-     * for every download-complete broadcast. Any completion dismisses the loading indicator, but
-     * the success toast shows only when the broadcast's download id equals the one just queued; -1
-     * is the default when the id is absent.
+     * for every download-complete broadcast. Broadcasts for any download other than downloadId are
+     * ignored. The one for downloadId dismisses the loading indicator, and since the system sends
+     * it for failed downloads too, the recorded status decides between the success and the failure
+     * toast.
      */
-    private void listener(final long id) {
+    private void listener() {
 
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         if (broadcastReceiver != null) {
@@ -264,17 +271,41 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (reference == id) {
-                    dismissLoading();
+                long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (downloadId == NO_DOWNLOAD || reference != downloadId) {
+                    return;
+                }
+                downloadId = NO_DOWNLOAD;
+                dismissLoading();
+                if (isDownloadSuccessful(reference)) {
                     ToastUtils.show("导出成功");
                 } else {
-                    dismissLoading();
-
+                    ToastUtils.show("导出失败");
                 }
             }
         };
         registerReceiver(broadcastReceiver, filter);
+    }
+
+    /**
+     * Looks up the final status of a download. A download that is no longer recorded, for example
+     * because the user removed it, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
